The online-only switch on the followed-users list only works well when loaded users happen to be online. If none are, the list is blank, with no explanation and no way to reach later pages. Show a message saying whether more can be loaded, and let a tap on it load more. Removing the last shown user needs the same.

Paging must also hold up: a failed page is requested again rather than skipped, a failed refresh must not cause duplicates, the load-more footer shows failure, and flipping the switch after the last page must not restart loading.

The switch is a purely local filter. updateAdapterList walks allUsers, keeps the users whose getOnLine() is 1 and hands that subset to the adapter. The only place that installs an empty view is the branch of showTargetUsers for a first page with zero users. A first page full of offline users therefore goes through updateAdapterList, the adapter receives an empty list, and nothing on screen says why.

That blank state is also a dead end. The next page is requested by the load-more footer, and an adapter without rows probably draws no footer. Take a first page of 20 users, all offline, with the switch on. Under the present lines the adapter gets an empty list and page 2 is never asked for, even if half of it is online. Under the new lines the user reads "已加载的人都不在线，点击加载更多", and a tap requests page 2.

There is a related trap with the existing text. Once "还没有您喜欢的人哟~" has been installed it is never replaced, so a later filtered list that comes out empty would probably show it to someone who follows plenty of people. The message has to depend on the current state rather than on the moment the view was created. I keep the text view in a field and recompute its text whenever the list or the request state changes.

Letting a tap load pages means paging has to be dependable, and today it is not. loadNextPage increments pageIndex before the request goes out, and finishRefreshAndLoad only ends the refresh indicator. Suppose page 1 is loaded and page 2 fails: pageIndex stays at 2, so the next attempt asks for page 3 and page 2 is lost. The opposite happens with a refresh. With three pages loaded, a failed refresh leaves pageIndex at 1, so the next load asks for page 2 and appends users that are already in allUsers.

I could decrement pageIndex when a load fails, but that relies on finishRefreshAndLoad being called only for failures and never before a successful delivery. The name suggests it may run in both cases, and the presenter's order still has to be checked. Recording the last page that actually arrived avoids the question. loadedPage is set in showTargetUsers, and the footer's next request is always loadedPage plus one. In the two examples that gives page 2 and page 4, whatever the callback order.

pageIndex keeps its meaning as the page most recently requested, because showTargetUsers still uses it to choose between replacing and appending. It is also public, so I leave the name and type alone. ConversationFragmentFjpy creates the fragment with the no-argument constructor, and that keeps working since every new field has a usable default.

The second piece of state is whether a request is outstanding. If the footer fires during a refresh today, pageIndex moves to 2 before the first-page response lands, and that response is appended instead of replacing the list. With requestPending set, loadNextPage only notes that the footer is waiting and returns. Whatever answer comes next settles it: showTargetUsers completes the footer, and finishRefreshAndLoad marks it as failed so that it can be retried.

Calling loadMoreComplete straight away in that guarded case looks tidier, but I avoid it. The footer would become ready while still on screen and could fire again at once, looping until the refresh ends. Leaving it in its loading state is quiet and also truthful, because a request really is running.

The end of the list needs remembering too. loadMoreEnd(true) is called once, when a non-empty first page has fewer than 10 users or a later page is empty. Flipping the switch goes through setList, which probably puts the footer back into its ready state, so the adapter can ask for pages beyond the end. Storing lastPageReached and reapplying the end after each setList covers the switch. Both thresholds stay as they are, including the fact that a short later page with at least one user does not count as the end.

Fetching further pages automatically until enough online users turn up is the obvious alternative. I decide against it because someone with many offline follows would trigger a long run of requests by flipping one switch, and those would overlap with pull-to-refresh more often. One tap for one page keeps the user in control and uses the same request path as everything else.

Unfollowing needs a little care. removeSelectedUser can take away the last visible row, so the message must be brought up to date there as well. If allUsers itself is now empty but the end has not been reached, a tap asks for page 1 rather than the following page: the server has probably moved the remaining users forward, and going on from the old position would pass over them. If the end had been reached, the usual "还没有您喜欢的人哟~" is correct.

Some details keep the empty view from misbehaving. It stays away until a page has been delivered, so flipping the switch during the very first load does not claim anything. The reference is dropped in onViewCreated because a new adapter is made there and needs its own view. While a request runs the text says that loading is in progress, unless the whole list is already known to be empty, and taps are ignored, so a double tap cannot send two requests.

One limit remains. A refresh pulled while a later page is still in flight leaves two responses that are both read against pageIndex, just as now. The lines here match a response to a page only through that field, so separating them would need help from the presenter. There is also a dependency: if some failure never reaches finishRefreshAndLoad, loading further pages waits until a refresh is answered. I think that is unlikely given the method's name, but it is worth confirming.

Tests should pin down the page numbers passed to loadData: 2 again after a failed page 2, 4 after a failed refresh with three pages loaded, and no second call from the footer or a tap while one is outstanding. They should also check the message for each state: nobody followed, everyone offline with more to load, everyone offline at the end, and loading. The last case to hold is that flipping the switch after the end leaves load-more ended, and that msg_friend_follow_fetch is still reported only for first-page responses.

@@ -2,8 +2,10 @@
  * Shows a paged user list from FateViewPresenter with pull-to-refresh, load-more, an online-only
  * switch and long-press unfollow. The presenter delivers each page to showTargetUsers; every
  * loaded user is kept in allUsers and the adapter list is rebuilt from it, filtered to online
- * users while the switch is on. pageIndex holds the last page requested: refresh resets it to 1,
- * load-more increments it, and showTargetUsers reads it to decide between replacing and appending.
+ * users while the switch is on. pageIndex holds the last page requested and showTargetUsers reads
+ * it to decide between replacing and appending. loadedPage holds the last page delivered, and the
+ * next page is always counted from it, so a failed request is repeated instead of skipped.
+ * When no row is shown, an empty view explains why and, while pages remain, loads more on tap.
  * The fragment registers on the event bus in onViewCreated, unregisters in onDestroy, and
  * refreshes on two message event types.
  */
@@ -62,6 +64,24 @@
 	 */
 	public int pageIndex = 1;
 	/**
+	 * Page most recently delivered to showTargetUsers, 0 before the first response. A failed
+	 * request leaves it alone, so it always matches the contents of allUsers.
+	 */
+	private int loadedPage;
+	/**
+	 * True once a response showed that no further page exists. Kept here because the load-more
+	 * footer has to be ended again each time the adapter list is rebuilt.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True from sending a request until showTargetUsers or finishRefreshAndLoad answers it.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the load-more footer shows its loading state and waits for an answer.
+	 */
+	private boolean footerWaiting;
+	/**
 	 * Unfiltered users from every page since the last first-page response; the adapter only ever
 	 * receives a copy or a subset.
 	 */
@@ -85,6 +105,10 @@
 	 * removeSelectedUser.
 	 */
 	public GetTargetUsersResponse.UserListBean selectedUser;
+	/**
+	 * Message inside the adapter's empty view; null until the current adapter first needs one.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Must run before onViewCreated touches any of these views.
@@ -120,6 +144,10 @@
 		EventBusHelper.getInstance().register(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = createAdapter();
+		// The empty view and the footer belong to the adapter, so a new adapter starts without
+		// either.
+		emptyText = null;
+		footerWaiting = false;
 		// Load-more stays off while the first page does not fill the screen.
 		adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
@@ -166,20 +194,42 @@
 			}
 		});
 		// Uses pageIndex's starting value of 1, so the first response replaces allUsers.
-		presenter.loadData(this, false, pageIndex);
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends every page request, so that pageIndex and requestPending always describe the latest
+	 * one.
+	 */
+	private void requestPage(int page) {
+		// Both are set before loading, in case the presenter answers at once.
+		pageIndex = page;
+		requestPending = true;
+		updateEmptyView();
+		presenter.loadData(this, false, page);
 	}
 
 	private void loadNextPage() {
-		// Pre-increments so the request and the later showTargetUsers call see the same page; from
-		// page 1 this asks for page 2.
-		presenter.loadData(this, false, ++pageIndex);
+		footerWaiting = true;
+		if (requestPending) {
+			// The footer keeps its loading state; the answer to the running request settles it.
+			return;
+		}
+		// Counted from the delivered page, so a page that failed is asked for again.
+		requestPage(loadedPage + 1);
+	}
+
+	private void onEmptyViewClick() {
+		if (requestPending || lastPageReached) {
+			return;
+		}
+		// With every loaded user unfollowed, the remaining ones have moved up to the first page.
+		requestPage(allUsers.isEmpty() ? 1 : loadedPage + 1);
 	}
 
 	private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-		FateViewPresenter freshLayout = presenter;
-		// Resetting before loading makes showTargetUsers replace allUsers instead of appending.
-		pageIndex = 1;
-		freshLayout.loadData(this, false, 1);
+		// Asking for page 1 makes showTargetUsers replace allUsers instead of appending.
+		requestPage(1);
 	}
 
 	private void onOnlineOnlyChanged(CompoundButton button, boolean isChecked) {
@@ -217,37 +267,28 @@
 		// Ends the refresh indicator after a 100 ms delay for every response, load-more pages
 		// included.
 		refreshLayout.finishRefresh(100);
+		requestPending = false;
+		footerWaiting = false;
+		loadedPage = pageIndex;
 		List<GetTargetUsersResponse.UserListBean> list = usersResponse.getUserList();
 		if (pageIndex == 1) {
 			allUsers.clear();
-			allUsers.addAll(list);
-			if (list.size() == 0) {
-				// An empty first page clears the list and shows an empty view with a fixed
-				// message.
-				FjpyFateFragment.this.adapter.setList(null);
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-				((TextView) view.findViewById(R.id.tv_null)).setText("还没有您喜欢的人哟~");
-				adapter.setEmptyView(view);
-			} else {
-				updateAdapterList();
-				// A first page of fewer than 10 users gets loadMoreEnd(true), the same as an empty later
-				// page.
-				if (list.size() < 10) {
-					adapter.getLoadMoreModule().loadMoreEnd(true);
-				}
-			}
+			// A first page of fewer than 10 users is the whole list.
+			lastPageReached = list.size() < 10;
+		} else {
+			// A later page ends the list only when it is empty.
+			lastPageReached = list.size() == 0;
+		}
+		allUsers.addAll(list);
+		// Releases a footer that waited for this response; updateAdapterList ends it again if this
+		// was the last page.
+		adapter.getLoadMoreModule().loadMoreComplete();
+		// New users go through updateAdapterList, so with the switch on only the online ones
+		// appear.
+		updateAdapterList();
+		if (pageIndex == 1) {
 			//完成关注列表拉取
 			PointReporter.instance.report("msg_friend_follow_fetch");
-		} else {
-			if (list.size() == 0) {
-				adapter.getLoadMoreModule().loadMoreEnd(true);
-			} else {
-				// New users go through updateAdapterList, so with the switch on only the online
-				// ones appear.
-				allUsers.addAll(list);
-				adapter.getLoadMoreModule().loadMoreComplete();
-				updateAdapterList();
-			}
 		}
 	}
 
@@ -260,11 +301,21 @@
 		// Removal by object works because the adapter list holds the same instances as allUsers.
 		allUsers.remove(selectedUser);
 		adapter.remove(selectedUser);
+		// The removed user may have been the last one shown.
+		updateEmptyView();
 	}
 
 	@Override
 	public void finishRefreshAndLoad() {
 		refreshLayout.finishRefresh(100);
+		requestPending = false;
+		if (footerWaiting) {
+			// showTargetUsers has not answered the footer, so it offers a retry of the same page.
+			footerWaiting = false;
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
+		// Turns a loading message back into one that can be tapped.
+		updateEmptyView();
 	}
 
 	@Override
@@ -277,17 +328,52 @@
 	}
 
 	public final void updateAdapterList() {
-		if (!onlineOnly) {
-			// A copy is passed so the adapter never holds allUsers itself.
-			adapter.setList(new ArrayList<>(allUsers));
+		// Always a new list, so the adapter never holds allUsers itself.
+		List<GetTargetUsersResponse.UserListBean> shownUsers = new ArrayList<>();
+		for (GetTargetUsersResponse.UserListBean user : allUsers) {
+			if (!onlineOnly || user.getOnLine() == 1) {
+				shownUsers.add(user);
+			}
+		}
+		adapter.setList(shownUsers);
+		if (lastPageReached) {
+			// Must follow setList, which can make the footer ready to load again.
+			adapter.getLoadMoreModule().loadMoreEnd(true);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Brings the empty view's message in line with the current state. Does nothing while rows are
+	 * shown or before the first response, when there is nothing to explain yet.
+	 */
+	private void updateEmptyView() {
+		if (loadedPage == 0 || !adapter.getData().isEmpty()) {
 			return;
 		}
-		List<GetTargetUsersResponse.UserListBean> onlineUsers = new ArrayList<>();
-		for (GetTargetUsersResponse.UserListBean user : allUsers) {
-			if (user.getOnLine() == 1) {
-				onlineUsers.add(user);
-			}
-		}
-		adapter.setList(onlineUsers);
+		if (emptyText == null) {
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+			emptyText = view.findViewById(R.id.tv_null);
+			view.setOnClickListener(v -> onEmptyViewClick());
+			adapter.setEmptyView(view);
+		}
+		emptyText.setText(getEmptyMessage());
+	}
+
+	private String getEmptyMessage() {
+		if (allUsers.isEmpty() && lastPageReached) {
+			return "还没有您喜欢的人哟~";
+		}
+		if (requestPending) {
+			return "正在加载，请稍候~";
+		}
+		if (lastPageReached) {
+			return "您喜欢的人都不在线哟~";
+		}
+		// Pages remain, so onEmptyViewClick accepts a tap in both cases below.
+		if (allUsers.isEmpty()) {
+			return "点击加载更多";
+		}
+		return "已加载的人都不在线，点击加载更多";
 	}
 }
